The people count at the top of the donation tab always climbs toward a new total in steps of one, at most 100 steps, one step every 500 ms. A full climb therefore takes about 50 seconds, and there is no way to shorten it, speed it up or turn it off. Screens that host this tab should be able to choose both the step cap and the delay between steps through a public `setCountAnimation(maxSteps, intervalMs)` call. A cap of 0 should show the new total at once. Hosts that never call it must see exactly today's behaviour.

When a reply arrives, the count display works from a gap. The result listener takes the absolute difference between the old `totalDonate` and the manager's `mGroupPeopleNumber` and stores it as `countOffset`. It caps that value with the literal 100 and floors it at 0. It then stores the new total and calls `showPeopleCount(totalDonate, countOffset)`. That method draws `destCount - offset` as a row of digit cells and posts `MSG_UPATE_COUNT` with a literal delay of 500. `InternalHandler` then lowers `countOffset` by one on each tick while it is above zero, posts the next tick with the same literal 500, and redraws. The only two numbers that shape the animation, the cap and the delay, are hard-coded in three places.

In practice this is slow. The handler's own comment says a full 100-step offset takes about 50 seconds. For example, with an old total of 20000 and a new total of 25000, the gap of 5000 is capped to 100. The display first shows 24900 and only reaches 25000 after 100 ticks of 500 ms each. A hosting screen that wants a snappier count, or none at all, has no way to ask for one.

The change I want is two instance fields, a cap and an interval, with their defaults held in named constants equal to today's literals (100 and 500L). All three uses then read the fields instead of the literals: the cap in the result listener, the delay posted at the end of `showPeopleCount`, and the delay the handler re-posts. A public `setCountAnimation(int maxSteps, long intervalMs)` sets both.

I considered adding constructor parameters instead. The tab is constructed with only a `Context` by its hosting fragment, which then calls `getRootView()` and `initData()`. Changing the constructor would force that caller to change. A setter leaves it compiling and behaving exactly as now.

I also considered a step size, letting each tick subtract more than one. The existing structure already has exactly two knobs, the step cap and the tick delay, and the display logic treats `countOffset` as a count of remaining one-unit steps. Exposing those two knobs keeps the handler's logic untouched.

With `setCountAnimation(20, 100)` and the same 20000 → 25000 reply, the offset is capped to 20. The display first shows 24980 and reaches 25000 after 20 ticks at 100 ms, about two seconds. With `setCountAnimation(0, 500)`, the cap of 0 forces `countOffset` to 0. `showPeopleCount` draws 25000 directly. The tick it still posts finds `countOffset` at 0 and does nothing, so turning the animation off needs no extra branch.

Negative arguments make no sense as a cap or a delay, so the setter clamps both to 0. This matches how the listener already floors `countOffset` at 0 rather than rejecting anything. A delay of 0 simply posts the ticks without waiting, and that is valid for `sendEmptyMessageDelayed`.

The setter may be called while a climb is already running. In that case `countOffset` can exceed the new cap. I cut it down to the cap immediately and redraw through `showPeopleCount`, so the display reflects the new setting at once instead of waiting out the old remaining steps. That method also removes any queued tick before posting a fresh one, so this never stacks two pending ticks.

If no climb is running, or the remaining steps already fit under the new cap, nothing is redrawn. The new interval then takes effect from the next tick onward. The tab's view and handler are probably already in place by the time a caller holds the instance, since the tab's layout is built when it is constructed. That makes the redraw call safe after construction, though it is worth confirming against the constructor.

Some comments need mending because their numbers now become defaults. The header comment says the count climbs "one step every 500 ms". The listener's comment says the gap is "kept within 0..100" and "capped to 100". The handler's comment ties 100 steps to 50 seconds. Each of these should name the default rather than state a fixed rule, and should mention that a cap of 0 draws at once. The example in `showPeopleCount` about target 30 with offset 100 remains a valid illustration under the default cap, so it can stay.

A test should pin down three things. First, with no setter call, a reply moving 20000 to 25000 still starts at 24900 and posts ticks 500 ms apart. Second, with a cap of 0 the first draw is the final total and `countOffset` is 0. Third, calling the setter mid-climb with a smaller cap lowers `countOffset` to that cap and redraws `totalDonate` minus the cap.

@@ -2,8 +2,9 @@
  * Builds the view for a donation tab: a row of digit cells showing a people count on top and a
  * pull-to-refresh list of group donation entries read from DonateManager. The constructor inflates
  * the layout, draws the starting count and asks for the first page. Each successful reply replaces
- * the list data and sets a new total; the count then climbs toward that total one step every 500
- * ms through the handler. Pull-down and pull-up both re-request the page and keep each request so
+ * the list data and sets a new total; the count then climbs toward that total one step per
+ * interval through the handler (by default at most 100 steps, 500 ms apart; setCountAnimation
+ * changes both). Pull-down and pull-up both re-request the page and keep each request so
  * that tapping an entry can cancel them before it fetches the entry's detail and opens the detail
  * screen.
  */
@@ -58,6 +59,9 @@
 
     // 标志位
     private static final int MSG_UPATE_COUNT = 1;//这个是更新数字
+    // 人数滚动的默认步数上限和间隔
+    private static final int DEFAULT_COUNT_STEPS = 100;
+    private static final long DEFAULT_COUNT_INTERVAL = 500L;
 
     // 获取整体布局
     private View rootView;
@@ -71,6 +75,14 @@
 
     // 一些数据变化
     private int countOffset = 0;
+    /**
+     * Most steps a new total climbs through; 0 draws the new total at once.
+     */
+    private int mMaxCountSteps = DEFAULT_COUNT_STEPS;
+    /**
+     * Delay in ms between two steps of the climbing count.
+     */
+    private long mCountInterval = DEFAULT_COUNT_INTERVAL;
     /**
      * Starting total shown before any reply arrives; it is also the old value the first reply's
      * step offset is measured against.
@@ -111,14 +123,15 @@
 			public void onResult(boolean result, CommReply res) {
 				if (result) {
 					mDataList = DonateManager.getInstance().mGroupList;
-					// Offset is the gap between old and new totals, kept within 0..100. Example:
-					// old 20000 and new 19950 give offset 50, so the display starts at 19900 and
-					// climbs to 19950; new 25000 gives a gap of 5000, capped to 100. The cast to
+					// Offset is the gap between old and new totals, kept within 0..mMaxCountSteps
+					// (100 by default). Example: old 20000 and new 19950 give offset 50, so the
+					// display starts at 19900 and climbs to 19950; new 25000 gives a gap of 5000,
+					// capped to 100 by default, or drawn at once when the cap is 0. The cast to
 					// int can wrap a very large gap, and the lower clamp turns a negative result
 					// into 0.
 					countOffset = (int) Math.abs(totalDonate - DonateManager.getInstance().mGroupPeopleNumber);
-					if (countOffset > 100) {
-						countOffset = 100;
+					if (countOffset > mMaxCountSteps) {
+						countOffset = mMaxCountSteps;
 					}
 					if (countOffset < 0) {
 						countOffset = 0;
@@ -228,6 +241,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Adjusts the climbing count: maxSteps caps how many steps a new total climbs through (0 shows
+	 * the new total at once) and intervalMs is the delay between steps. Negative values are taken
+	 * as 0. A climb already running is cut down to the new cap right away.
+	 */
+	public void setCountAnimation(int maxSteps, long intervalMs) {
+		mMaxCountSteps = maxSteps < 0 ? 0 : maxSteps;
+		mCountInterval = intervalMs < 0 ? 0 : intervalMs;
+		if (countOffset > mMaxCountSteps) {
+			countOffset = mMaxCountSteps;
+			showPeopleCount(totalDonate, countOffset);
+		}
+	}
+
     /**
      * 显示在公益页面的人数
      *
@@ -272,7 +299,7 @@
         // Clearing the queued tick before posting a new one leaves at most one pending tick, even
         // though the handler also posts one before calling back in here.
         mHandler.removeMessages(MSG_UPATE_COUNT);
-        mHandler.sendEmptyMessageDelayed(MSG_UPATE_COUNT, 500);
+        mHandler.sendEmptyMessageDelayed(MSG_UPATE_COUNT, mCountInterval);
     }
 
     /**
@@ -412,8 +439,8 @@
     }
 
     /**
-     * Drives the climbing count: while steps remain, each tick removes one and redraws, so a full
-     * 100-step offset takes about 50 seconds.
+     * Drives the climbing count: while steps remain, each tick removes one and redraws, so under
+     * the defaults a full 100-step offset takes about 50 seconds.
      */
     private class InternalHandler extends Handler {
         public void handleMessage(Message msg) {
@@ -421,7 +448,7 @@
                 case MSG_UPATE_COUNT:
                     if (countOffset > 0) {
                         countOffset--;
-                        sendEmptyMessageDelayed(MSG_UPATE_COUNT, 500);
+                        sendEmptyMessageDelayed(MSG_UPATE_COUNT, mCountInterval);
                         showPeopleCount(totalDonate, countOffset);
                     }
                     break;
